The repayment detail screen can be reused for a second record, but it does not start clean when that happens. If the new record's coin has no currency info, the previous coin's name and icon stay next to the new amounts. If the new intent carries no record at all, the whole previous repayment stays on screen although the activity no longer holds it. Someone could read one loan's details as another's. A reused screen should look just as it would if freshly opened with the same intent. A first opening must look as it does today.

The activity reads its record in loadFromIntent, which both onCreate and onNewIntent reach. It replaces the payback field with whatever the extra holds and then calls bindIfPresent. That method returns at once for a null record and otherwise hands it to bindDetails. Apart from hiding the vePT row when the loan type is not 2, nothing on this path ever takes anything off the screen. Binding only writes on top of what is already there, so it gives a correct result only when every view is written every time.

That condition fails in two ways. The borrowed coin's name and icon are written only inside the check that coinBorrowedCurrencyInfo is not null, and the method comment says the same holds for any currency code without CurrencyInfo, while the totals and other fields are still written. On a fresh screen, unset means the layout's own contents. On a reused one, it means the previous record's coin, which is a wrong value that looks perfectly plausible.

The second failure is the missing extra. Here payback becomes null, bindIfPresent returns, and the comment on loadFromIntent openly says that earlier text stays. The field and the screen then disagree: the activity holds no record, yet the user sees a complete one. Any click handler registered for the earlier record presumably survives too, so the copy icon would still act on a loan the activity has dropped.

Take a first record whose coin resolves and displays as BTC, followed by a second whose loan currency has no CurrencyInfo and whose repaid parts are 100, 5 and 1.25. Under the present lines the second bind skips the borrowed name, so the screen pairs BTC and its icon with a total of 106.25 in another currency. With the reset in place, the name returns to the text the layout gave it and the icon to the layout's drawable, while the total is still 106.25.

Now take the same first record followed by an intent without the extra. At present payback is null, and BTC, the amounts, the id and the status all stay. Afterwards payback is still null, but each of those texts is back to its layout value, the status has its layout colour, and the copy icon has no listener. That is what a screen opened directly with such an intent shows, and it is the simplest rule I can state and check.

The obvious smaller repair is an else branch beside each currency check that sets an empty string. I do not like it, for two reasons. It would alter a first opening whenever the layout carries a placeholder text, because the placeholder would be wiped where today it remains. It also does nothing for the missing record, so I would still need a second routine that knows about every view. One reset that covers both cases is easier to keep correct.

Another candidate is to inflate the layout again on each new intent and run initView once more. That does give clean views, but it replaces the whole view tree, loses any scroll position, and swaps the objects behind the public view fields. It also runs whatever the base class may do around setting the content view a second time. Keeping the same views and restoring their contents is gentler, at the price of a few private fields.

So I capture the layout's state once, at the end of initView, when all the fields are assigned and no record has been written yet. The texts go into one map keyed by view and the icon drawables into another. Next to them I keep the status colours, the vePT row's visibility and whether the copy icon is clickable. The timing matters: a capture after the first bind would save record data as if it were the layout's, and the reset would then faithfully restore the wrong thing.

The reset runs in two spots. bindDetails calls it right after its null check, so any non-null bind starts clean, even one made by calling that public method directly. bindIfPresent calls it when there is no record. I leave the early return in bindDetails for a null argument as it is, because the intent path deals with a missing record before it gets there, and changing the meaning of that argument is not needed.

Icons need more than a drawable assignment. A load for the earlier coin may still be in flight when the second record arrives, and it would land in the ImageView after the reset. Clearing the view through Glide first cancels that request, and only then do I put the layout's drawable back. The reverse order would be wrong, since clearing a finished request can itself replace the image. This relies on the request manager's clear call, which Glide has from version 4 on; the project probably uses that, but it is worth checking.

The copy icon has a similar subtlety. Setting a click listener makes a view clickable, and removing the listener does not undo that. I therefore restore the captured flag after setting the listener to null. Doing it the other way round also works for a null listener only by accident of what happened before, because setOnClickListener turns the flag on whenever it is off. Binding a record registers its own handler later, so the normal copy path is unaffected.

On a first opening the reset is meant to be invisible. Each text is set to the value it already has, the icons have no request to clear and get their own drawable back, and the colours, visibility and clickable flag are the captured ones. When the same coin is shown twice in a row, its icon is cleared and requested again; that most likely comes from Glide's memory cache, so I accept the small extra work. Reset and bind happen in the same main-thread call, so no blank frame should appear between them.

Callers need no change. The repayment history page keeps opening the screen through start with its context and the item, and the extra's key and type are untouched. Whether an existing instance is reused at all depends on the launch mode, since clearing the top alone may recreate the activity instead, and that still has to be checked in the manifest. The fix holds for whichever route leads to onNewIntent, and costs next to nothing if none does.

A test should open the activity with a resolvable coin, deliver a second record with an unknown code, and compare the coin name with the one a fresh instance shows for that same record. A second case should deliver an intent without the extra and check that every text matches an untouched layout, that the vePT row has its layout visibility, and that tapping the copy icon does nothing. A third should go from a loanType 2 record to another type. Comparing against a fresh instance is better than hard-coding texts, because the layout may change its placeholders.

@@ -4,19 +4,26 @@
  * back through loadFromIntent before handing any non-null record to bindDetails. bindDetails sums
  * repayment components into a total paid and a remaining debt, fills coin names and icons, toggles
  * the vePT row and colours the status. initView must run before binding because the binder writes
- * into the view fields it caches. The other overrides add NBS instrumentation calls around or
+ * into the view fields it caches, and because it captures the layout's own contents. Those are put
+ * back before every bind and whenever an intent carries no record, so nothing of an earlier record
+ * stays on a reused screen. The other overrides add NBS instrumentation calls around or
  * before the base lifecycle and input handling.
  */
 package com.selnenor.app.ui.lending.history.borrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.log.Toast2;
 import app.product.CurrencyInfo;
@@ -70,10 +77,23 @@
      */
     public View veptAmountLayout;
 
+    /**
+     * Text each detail view has in the layout itself, before any record is bound.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+
+    /**
+     * Drawable each coin icon has in the layout itself; the value is null if it has none.
+     */
+    private final Map<ImageView, Drawable> layoutIcons = new LinkedHashMap<>();
+
+    private ColorStateList layoutStatusColors;
+    private int layoutVeptVisibility;
+    private boolean layoutCopyClickable;
 
     /**
      * Called from onCreate and, after setIntent, from onNewIntent. If the extra is missing,
-     * binding is skipped and earlier text stays.
+     * nothing is bound and the screen goes back to the layout's own contents.
      */
     private void loadFromIntent() {
         Intent intent = getIntent();
@@ -87,6 +107,7 @@
 
     private void bindIfPresent() {
         if (payback == null) {
+            resetDetails();
             return;
         }
         bindDetails(payback);
@@ -119,6 +140,56 @@
         coinDebtIcon = findViewById(R.id.iv_coin_debt);
         collateralCoinIcon = findViewById(R.id.iv_collateral_coin);
         copyIcon = findViewById(R.id.iv_copy);
+
+        captureLayoutState();
+    }
+
+    /**
+     * Must run before the first bind, otherwise record data would be kept as the layout's own.
+     */
+    private void captureLayoutState() {
+        TextView[] detailTexts = {
+                coinBorrowedText,
+                totalPaymentText,
+                remainingDebtsText,
+                collateralCoinText,
+                collateralReturnText,
+                veptDiscountText,
+                lendingIdText,
+                loanDateText,
+                loanTypeText,
+                initialLtvText,
+                statusText
+        };
+        for (TextView detailText : detailTexts) {
+            layoutTexts.put(detailText, detailText.getText());
+        }
+        layoutIcons.put(coinDebtIcon, coinDebtIcon.getDrawable());
+        layoutIcons.put(collateralCoinIcon, collateralCoinIcon.getDrawable());
+        layoutStatusColors = statusText.getTextColors();
+        layoutVeptVisibility = veptAmountLayout.getVisibility();
+        layoutCopyClickable = copyIcon.isClickable();
+    }
+
+    /**
+     * Puts every view that bindDetails may write to back to its state in the layout.
+     */
+    private void resetDetails() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : layoutIcons.entrySet()) {
+            ImageView icon = entry.getKey();
+            // Cancel first: a load still running for the earlier coin would otherwise land here
+            // after the reset.
+            Glide.with(mContext).clear(icon);
+            icon.setImageDrawable(entry.getValue());
+        }
+        statusText.setTextColor(layoutStatusColors);
+        veptAmountLayout.setVisibility(layoutVeptVisibility);
+        // setOnClickListener makes the view clickable, so the flag is restored after it.
+        copyIcon.setOnClickListener(null);
+        copyIcon.setClickable(layoutCopyClickable);
     }
 
     /**
@@ -143,13 +214,15 @@
     }
 
     /**
-     * A currency code without CurrencyInfo leaves that coin's name and icon unset, but the totals
-     * and other fields are still written.
+     * Starts from the layout's own contents. A currency code without CurrencyInfo therefore leaves
+     * that coin's name and icon as the layout has them, never those of an earlier record, but the
+     * totals and other fields are still written.
      */
     public final void bindDetails(LoanHistoryPayback payback) {
         if (payback == null) {
             return;
         }
+        resetDetails();
         CurrencyInfo coinBorrowedCurrencyInfo = CurrencyUtils.getCurrenciesByCode(payback.loanCurrency);
         if (coinBorrowedCurrencyInfo != null) {
             coinBorrowedText.setText(coinBorrowedCurrencyInfo.displayCurrency);
